This test helper drives GreenMail through reflection, and every call is spelled out as a chain of getClass(), getMethod with hand-listed parameter types, and invoke. The chains repeat in the constructor, in received() and in close(), which makes the intent hard to read. They also have a practical cost: when GreenMail itself fails, for example because the SMTP port is already taken at start, the test sees only a reflective wrapper exception, and the real cause is buried one level down. I want these calls to read almost like direct method calls, and I want GreenMail's own exception to reach the test.

The helper loads GreenMail in a separate URLClassLoader, so no GreenMail type can appear in the source. Every interaction therefore goes through reflection. There are seven such calls: the static aConfig, withDisabledAuthentication, withConfiguration, start, getReceivedMessages, stop, plus writeTo on each received message. Each one is written out in full as target.getClass().getMethod(name, types...).invoke(target, args...), and the static one as configType.getMethod("aConfig").invoke(null). The withConfiguration line nests two of these chains inside each other, and it is the hardest line in the file to read.

Method.invoke has a second awkward trait. It wraps anything the target throws in InvocationTargetException. Suppose start fails because the port passed in from the smtp.port property is still bound. The test then fails with an InvocationTargetException, and its message says nothing useful. The BindException or whatever GreenMail raised is only visible as the cause. The same happens for stop in close() and for writeTo in received().

My plan is one private dispatch routine that takes a class, an optional target, a method name and the arguments, and unwraps InvocationTargetException. If the cause is an Exception or an Error it rethrows that cause. Otherwise it rethrows the wrapper. Two thin entry points sit on top of it. call(target, name, args...) works on the target's own class. callStatic(type, name, args...) works with a null target. The names have to differ: if two overloads both ended in Object..., the call callStatic(configType, "aConfig") could also match the instance form with the class as target. That is either ambiguous or silently wrong.

The dispatch cannot derive the parameter types from the argument classes and hand them to getMethod. writeTo is declared with an OutputStream parameter, but the argument is a ByteArrayOutputStream, so an exact getMethod lookup would fail. Instead I walk type.getMethods() and take the first public method with the right name whose parameter types accept the arguments. That means the same count, and each type's isInstance holds for its argument. This also handles overloads that differ only by arity. MimeMessage has a two-argument writeTo(OutputStream, String[]), and one argument keeps it from being chosen. None of the methods called here take primitives, so isInstance is enough and I do not need boxing rules. If nothing matches, the routine throws NoSuchMethodException naming the class and method, which matches what getMethod would have thrown.

Java varargs resolution needs one check. In call(greenMail, "withConfiguration", call(config, "withDisabledAuthentication")) the inner result has static type Object, not Object[]. It is therefore wrapped as a single element and not taken as the whole argument array. The args array passed to withConfiguration is then exactly one GreenMailConfiguration, and the parameter type is the same class from the same loader, so isInstance holds. For getReceivedMessages the result is still cast to Object[], as before.

Two examples. Under the present lines, start on a bound port throws InvocationTargetException out of the constructor with the bind failure as its cause. Under the new lines the constructor throws the bind failure itself. For a message stored by GreenMail, received() today calls writeTo(OutputStream) through getMethod. Afterwards the match finds that same single-argument writeTo, writes the raw bytes into the buffer and parses them again with this loader's MimeMessage. The list returned is the same.

A few things stay untouched. The constructor of GreenMail keeps getConstructor, because constructors are not in getMethods and the array-typed parameter is already explicit there. The class path scan, the ServerSetup array and the context class loader swap around start also stay as they are. I need two imports for the new code: Method and InvocationTargetException from java.lang.reflect.

Callers only notice the exception change. The tests open the helper in try-with-resources or in setup and teardown, and they call received() in polling loops. Those sites propagate Exception, so they keep compiling. A failing start or stop now shows the GreenMail cause directly. A good follow-up test would occupy the SMTP port and then construct the helper, asserting that the thrown exception is not an InvocationTargetException.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -35,14 +37,13 @@
         greenMail = loader.loadClass("com.icegreen.greenmail.util.GreenMail")
                 .getConstructor(setups.getClass()).newInstance(setups);
         Class<?> configType = loader.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration");
-        Object config = configType.getMethod("aConfig").invoke(null);
-        greenMail.getClass().getMethod("withConfiguration", configType)
-                .invoke(greenMail, configType.getMethod("withDisabledAuthentication").invoke(config));
+        Object config = callStatic(configType, "aConfig");
+        call(greenMail, "withConfiguration", call(config, "withDisabledAuthentication"));
         // The server threads inherit this context loader, which Jakarta Mail's ServiceLoader uses.
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         try {
-            greenMail.getClass().getMethod("start").invoke(greenMail);
+            call(greenMail, "start");
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -50,11 +51,11 @@
 
     /** The received messages, parsed again with this class loader's Jakarta Mail. */
     List<MimeMessage> received() throws Exception {
-        Object[] messages = (Object[]) greenMail.getClass().getMethod("getReceivedMessages").invoke(greenMail);
+        Object[] messages = (Object[]) call(greenMail, "getReceivedMessages");
         List<MimeMessage> out = new ArrayList<>();
         for (Object m : messages) {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            m.getClass().getMethod("writeTo", OutputStream.class).invoke(m, raw);
+            call(m, "writeTo", raw);
             out.add(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray())));
         }
         return out;
@@ -62,6 +63,40 @@
 
     @Override
     public void close() throws Exception {
-        greenMail.getClass().getMethod("stop").invoke(greenMail);
+        call(greenMail, "stop");
+    }
+
+    /** Calls a public method of an object from the isolated class loader, throwing what it throws. */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args);
+    }
+
+    /** Calls a public static method of a class from the isolated class loader, throwing what it throws. */
+    private static Object callStatic(Class<?> type, String name, Object... args) throws Exception {
+        return invoke(type, null, name, args);
+    }
+
+    private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) return false;
+        }
+        return true;
     }
 }
